The analytics helper can build a "previous page" name, but nothing in it ever moves the current page into the previous-page slots. The previous title key is only ever read, so previous_page_or_screen probably never carries a title, and each screen has to juggle the preference keys by hand to record where the user came from. Screens need one call that says "a new page with these parent and child names starts now", so the old page becomes the previous one. They also need a way to forget both pages when tracking should start fresh.

Today getScreen_name builds two names from the "Ga4SharedPref" preferences. The current name joins the stored ParentNode_Name and ChildNode_Name with the tempTitle argument. The previous name joins the two previous_page_* node names with the value stored under PREVIOUS_TITLE. Within this class only one write touches those preferences: a page_or_screen request saves tempTitle under TITLE. The comment on the title keys says it outright, PREVIOUS_TITLE is only read here. Nothing in the class ever shifts current values into previous ones. The previous node names are probably written by hand in some activities, and the previous title is probably never written at all.

That gap is the real weakness. A screen that wants a correct previous_page_or_screen has to know all six key names and copy values across in the right order before it calls getScreen_name. Several list and article fragments call getScreen_name with both parameter names, so each of them depends on that copying having been done somewhere. Without it, the value they log is stale or empty.

I will add a method, enterPage, that takes the new page's parent and child node names. It reads the stored ParentNode_Name, ChildNode_Name and TEMP_TITLE, writes them into the three previous-page keys, and then stores the new names as current. It also clears TEMP_TITLE. The new page's title is not known yet, and the existing page_or_screen path of getScreen_name already saves it. If I left the old title there instead, a page that never asks for page_or_screen would pass the earlier page's title on as its own, one step later. All six writes go into a single editor and a single apply, so a reader never sees a half-shifted history.

I also considered giving getScreen_name itself the job of shifting on each page_or_screen request, since that is where TITLE gets saved. That would be wrong. Callers ask for page_or_screen more than once on the same page, for example once for the screen_view and again for default event parameters. Each extra call would push the current page into "previous", and returning from a click handler would rotate the history. Keeping the shift in its own explicit call leaves getScreen_name with exactly its present results.

The second addition, clearScreenHistory, removes all six keys. That covers a fresh session or an explicit reset, where a stale previous page would be misleading. After it runs, the current name comes only from the tempTitle argument. getGa4ScreenNameFormatter then yields "/T" for a tempTitle of "T", and the previous name is "".

Both methods call getInstance first, because prefs is created lazily there, and the class header already requires that call before prefs is touched. A null parent or child name is stored as "", so the formatter treats it as missing rather than storing an absent value. No existing key, default or format changes. The preference values stay plain strings under the same names, so anything already stored is read exactly as before.

Here is an example. Say the preferences hold ParentNode_Name "News", ChildNode_Name "Politics" and TEMP_TITLE "T1", and the previous keys are empty. Today getScreen_name("T2", "previous_page_or_screen") returns "", and a page_or_screen request returns "News/Politics/T2". After enterPage("News", "Sports"), the previous request returns "News/Politics/T1" and the page_or_screen request returns "News/Sports/T2". Going from "News/Sports" to enterPage("Video", null) then gives "News/Sports/T2" as the previous name, provided T2 was saved by a page_or_screen call, and "Video/T3" as the current name for a tempTitle of "T3".

There is one edge case. Calling enterPage twice for the same page makes the previous page equal the current one, with an empty previous title if nothing was saved in between. That is the honest record of what the caller said, so I do not try to detect repeats. Two articles under the same parent and child are different pages anyway and must still shift. The flags stored under isFromNewsPagerActivityAlbum and isNewsNeedSend are left alone; they are not part of the page history.

Several comments become false with these methods and need mending. The header should mention the new calls. The prefs field note says it is read directly by getScreen_name. The previous-key note does not say who fills those keys. The title-key note claims PREVIOUS_TITLE is only read. I will reword each to describe the new writers. Existing callers keep compiling and getting the same values, because no signature or return changes.

A test should pin down the shift. It seeds the current keys, calls enterPage, then checks all six stored values and both getScreen_name results, including the empty TITLE afterwards. A second case should run clearScreenHistory and confirm that both names fall back to what the formatter gives for empty node names.

@@ -5,7 +5,8 @@
  * its own keys and logs it under a fixed event name. getScreen_name derives the current and
  * previous screen names from node names and titles in the "Ga4SharedPref" preferences. Those
  * preferences are opened by getInstance, so getInstance must have been called before
- * getScreen_name.
+ * getScreen_name. enterPage moves the stored current page into the previous-page keys when a new
+ * page starts, and clearScreenHistory forgets both pages.
  */
 package cc.calraria.ct.activity.Utils;
 
@@ -30,12 +31,13 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Created lazily by getInstance and read directly by getScreen_name. It holds the node-name
-     * and title keys defined below.
+     * and title keys defined below, which enterPage and clearScreenHistory also write.
      */
     public static SharedPreferences prefs;
     /**
      * Stored under these keys, the previous page's node names feed the previous_page_or_screen
-     * value built in getScreen_name.
+     * value built in getScreen_name. enterPage fills them from the current page's node names
+     * when a new page starts.
      */
     public static final String PREVIOUS_PAGE_PARENTNODE_NAME   = "previous_page_ParentNode_Name"; //上一頁PageParent名
     public static final String PREVIOUS_PAGE_CHILDNODE_NAME    = "previous_page_ChildNode_Name";  //上一頁PageChild名
@@ -48,8 +50,9 @@
     public static final String PARENTNODE_NAME                 = "ParentNode_Name";               //PageParent名
     public static final String CHILDNODE_NAME                  = "ChildNode_Name";                //PageChild名
     /**
-     * getScreen_name writes the current title here only when asked for page_or_screen, while
-     * PREVIOUS_TITLE is only read in this class.
+     * getScreen_name writes the current title here only when asked for page_or_screen. enterPage
+     * copies it into PREVIOUS_TITLE and then clears it, and getScreen_name reads PREVIOUS_TITLE
+     * for the previous page's name.
      */
     public static final String TITLE                           = "TEMP_TITLE";                    //文章頁的標題
     public static final String PREVIOUS_TITLE                  = "previousTitle";                 //上一頁的標題
@@ -299,6 +302,45 @@
             return lastScreenName;
     }
 
+    /**
+     * Moves the screen history one page forward. The stored ParentNode_Name, ChildNode_Name and
+     * TEMP_TITLE become the previous page's values, the given names become the current ones, and
+     * the current title is cleared until the next getScreen_name call with "page_or_screen"
+     * saves it. A null name is stored as "".
+     */
+    public void enterPage(String parentNode_Name, String childNode_Name) {
+        // Opens prefs if no getInstance call has done so yet.
+        getInstance();
+        String currentParent = prefs.getString(PARENTNODE_NAME, "");
+        String currentChild  = prefs.getString(CHILDNODE_NAME, "");
+        String currentTitle  = prefs.getString(TITLE, "");
+        prefs.edit()
+                .putString(PREVIOUS_PAGE_PARENTNODE_NAME, currentParent)
+                .putString(PREVIOUS_PAGE_CHILDNODE_NAME, currentChild)
+                .putString(PREVIOUS_TITLE, currentTitle)
+                .putString(PARENTNODE_NAME, TextUtils.isEmpty(parentNode_Name) ? "" : parentNode_Name)
+                .putString(CHILDNODE_NAME, TextUtils.isEmpty(childNode_Name) ? "" : childNode_Name)
+                .putString(TITLE, "")
+                .apply();
+    }
+
+    /**
+     * Forgets both the current and the previous page. Afterwards getScreen_name builds the
+     * current name from the tempTitle argument alone and the previous name is "".
+     */
+    public void clearScreenHistory() {
+        // Opens prefs if no getInstance call has done so yet.
+        getInstance();
+        prefs.edit()
+                .remove(PARENTNODE_NAME)
+                .remove(CHILDNODE_NAME)
+                .remove(TITLE)
+                .remove(PREVIOUS_PAGE_PARENTNODE_NAME)
+                .remove(PREVIOUS_PAGE_CHILDNODE_NAME)
+                .remove(PREVIOUS_TITLE)
+                .apply();
+    }
+
     public void initGA4(Context context){
         // This assignment turns on every logging method in the class; before it runs they are
         // no-ops.
